While an update APK downloads in notification mode, the status-bar entry says only what percentage is done. On a slow or mobile connection the user cannot tell how large the download is, how much has arrived, or whether it is still moving. Keep the percentage, but also show the downloaded and total size and the current download speed in that text. The speed should appear only while data is being fetched: it must not linger once the user pauses, or once the transfer has ended and the file is being checked. The completion text and the progress bar stay as they are.

The notification text for a running download is built in the handler from a single number. The code computes `progress` from `startIndex + fdt.getDownloadSize()` against `fileSize`, and when it is above zero it writes "已下载" plus that number plus "%" into `R.id.downProgress`. Both byte counts are already to hand at that point, and they are thrown away once the percentage exists.

That matters most for this mode, because the notification is probably the only thing a user looks at while the app is not in front. Fifty percent of an unknown amount does not help someone decide whether to carry on over mobile data. A percentage that stands still also looks the same whether the link is dead or merely slow, since a large file needs many bytes to gain one point.

Take a resume offset of 2,000,000, a worker that has read 3,000,000 bytes and a `fileSize` of 10,000,000. The present line yields "已下载50%" and nothing more. With the new lines the same state gives "已下载50%" followed by the two sizes in brackets, about 5 MB of 10 MB, and then the speed once it has been measured. The percentage expression itself is left alone, so the bar and the number agree as before.

For the speed I want a measurement over time and not a single reading. If the worker had 2,400,000 bytes at the start of a window and 3,000,000 exactly one second later, the speed is 600,000 bytes per second. Progress messages probably arrive more often than once a second, and recomputing on each would make the figure jump about. So I keep a window of at least 1000 milliseconds and repeat the last figure until the window is full. `SystemClock.elapsedRealtime()` is the right clock, because a user or the network changing the wall time cannot bend it.

The speed must be tied to the worker thread. `getDownloadSize()` is added to `startIndex` in the percentage, so it counts only what the current worker has read, and a replacement worker begins again at zero. Comparing a new worker's count with an old one's would give a negative or meaningless speed. I therefore remember which worker the window belongs to and restart the measurement whenever `fdt` is a different object. Until the first window is complete there is no speed and the text simply ends after the sizes. A worker that stays alive but receives nothing for a full window gives zero, which is precisely the stall a user wants to see.

I considered deriving the speed from `startIndex + getDownloadSize()`, since that sum is already there for the percentage. It would avoid remembering the worker, but `startIndex` can move when a download resumes, and that shift would show up as a false burst or a negative value. Using the worker's own counter is cleaner. The sum is still right for the displayed size, where I cap it at `fileSize` in the same spirit as the percentage, which is capped at 100.

The harder part is making the speed go away. When the user presses pause, the receiver changes the button label to "继续" and posts the notification again, but it leaves `R.id.downProgress` untouched. That is harmless for a percentage and wrong for a speed, which would claim traffic for as long as the download rests. So I keep the last text without its speed in a field, and the pause branch writes that back before its existing `nm.notify`. A progress message that was already queued could still be handled after the pause, so the speed is also left out whenever the worker is paused or finished.

The end of the transfer has the same problem. When the worker reaches end of stream, the checker sets `flag` and hashes the file, and the comment there says a mismatch clears the offset and deletes the file. In that case a last speed could stay in the status bar with nothing behind it. I give the handler one more message code, sent at that point only in notification mode, whose sole work is to restore the text without speed and post it. Reusing `DOWNLOAD_PROGRESS` would be shorter, but that message probably also drives the on-screen bar and callback, and an extra progress call is something their owners have not asked for.

On success the stored text has to be forgotten, otherwise a later press on the button could write an old percentage over the completion text. Clearing it at the top of the `DOWNLOAD_SUCCUSE` case settles that, and the completion wording itself is unaffected. If no percentage has been shown yet, the field is null and restoring it does nothing, so pausing very early leaves the text as it stands today.

For turning bytes into readable units I use the platform's `Formatter.formatShortFileSize` rather than a homemade division. It follows the device's locale and needs no new string resource. The price is that unit size and rounding depend on the Android release, so the same file may read slightly differently on two phones. That suits a status line, but it means a test must not compare the formatted sizes with fixed literals unless it fixes the platform version.

If the server reports no length, I expect `fileSize` to be negative. The computed percentage is then not above zero for roughly the first 21 million bytes, before the cast to `int` overflows, so up to that point the text is not touched, exactly as now. Showing only the downloaded amount in that case would be a separate decision, and I leave it out. The settings screen calls `reshowProgressBar`, `showProgressBar`, `downLoadFile` and `upgrade` on the shared instance, and none of those signatures changes.

A test should pin the window first: two samples less than 1000 milliseconds apart give no speed, and 600,000 bytes over one second give 600,000 per second. It should then swap in a different worker and expect the speed to vanish until a new window is full. Finally it should pause, deliver a late progress message, and check that the text keeps its percentage and sizes but carries no speed, with the same check after the transfer-ended message.

@@ -29,7 +29,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,7 @@
     private static final int FIEL_CHECKING = 5;
     private static final int DOWNLOAD_SUCCUSE = 6;
     private static final int NETWORK_CONNECTING = 7;
+    private static final int TRANSFER_ENDED = 8;
     /**
      * Probes the server size, checks any existing file, then supervises fdt until the download
      * ends.
@@ -188,10 +191,13 @@
                     if (needNotification) {
                         int progress = (startIndex + fdt.getDownloadSize()) * 100L / fileSize > 100 ? 100 : (int) ((startIndex + fdt
                                 .getDownloadSize()) * 100 / fileSize);
+                        // Sampled even at zero percent, so a speed is ready with the first text.
+                        String speedText = getSpeedText(fdt);
                         if (progress > 0) {
                             try {
                                 notificationContentView.setProgressBar(R.id.pb, 100, progress, false);
-                                notificationContentView.setTextViewText(R.id.downProgress, "已下载" + progress + "%");
+                                progressText = getProgressText(progress);
+                                notificationContentView.setTextViewText(R.id.downProgress, progressText + speedText);
                                 notification.contentView = notificationContentView;
                                 nm.notify(notification_id, notification);
                             } catch (Exception e) {
@@ -224,7 +230,20 @@
                     }
 
                     break;
+                // Posted in notification mode before the finished file is hashed; only the speed
+                // disappears.
+                case TRANSFER_ENDED:
+                    try {
+                        hideSpeed();
+                        notification.contentView = notificationContentView;
+                        nm.notify(notification_id, notification);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case DOWNLOAD_SUCCUSE:
+                    // The completion text must not be replaced by an old percentage later.
+                    progressText = null;
                     // Recording the phase lets a later downLoadFile call replay success to a newly
                     // attached bar.
                     download_status = DOWNLOAD_SUCCUSE;
@@ -876,6 +895,9 @@
                         // clears the offset and deletes the file.
                         isDownLoading = false;
                         flag = true;
+                        if (needNotification) {
+                            handler.sendEmptyMessage(TRANSFER_ENDED);
+                        }
                         apkFile = file;
                         if (showProgressBar) {    //检查文件
                             handler.sendEmptyMessage(FIEL_CHECKING);
@@ -930,6 +952,66 @@
     public NotificationManager nm;
     public Notification notification;
     public RemoteViews notificationContentView;
+
+    /**
+     * Shortest time in milliseconds over which a speed is measured, so the figure does not jump.
+     */
+    private static final long SPEED_WINDOW = 1000L;
+    /**
+     * Last notification text without the speed; null before the first percentage and after success.
+     */
+    private String progressText;
+    /**
+     * Worker the current window belongs to; each worker counts its bytes from zero.
+     */
+    private FileDownloadThread speedWorker;
+    private long speedTime;
+    private int speedSize;
+    /**
+     * Bytes per second over the last full window; -1 while nothing has been measured.
+     */
+    private long speed = -1L;
+
+    /**
+     * Percentage with downloaded and total size; called only when fileSize is known.
+     */
+    private String getProgressText(int progress) {
+        long downloaded = Math.min(startIndex + fdt.getDownloadSize(), (long) fileSize);
+        return "已下载" + progress + "% (" + Formatter.formatShortFileSize(context, downloaded)
+                + "/" + Formatter.formatShortFileSize(context, fileSize) + ")";
+    }
+
+    /**
+     * Samples the worker and returns its speed for display, or an empty string while the speed is
+     * unknown or the worker no longer reads.
+     */
+    private String getSpeedText(FileDownloadThread worker) {
+        long now = SystemClock.elapsedRealtime();
+        int size = worker.getDownloadSize();
+        if (worker != speedWorker) {
+            speedWorker = worker;
+            speedTime = now;
+            speedSize = size;
+            speed = -1L;
+        } else if (now - speedTime >= SPEED_WINDOW) {
+            speed = (size - speedSize) * 1000L / (now - speedTime);
+            speedTime = now;
+            speedSize = size;
+        }
+        if (speed < 0 || worker.paused || worker.isFinished()) {
+            return "";
+        }
+        return " " + Formatter.formatShortFileSize(context, speed) + "/s";
+    }
+
+    /**
+     * Puts back the text without the speed; the caller re-posts the notification.
+     */
+    private void hideSpeed() {
+        if (progressText != null) {
+            notificationContentView.setTextViewText(R.id.downProgress, progressText);
+        }
+    }
 
     /**
      * Builds the ongoing notification, its custom layout and the pause-button broadcast once;
@@ -1083,6 +1165,8 @@
                 // isDownLoading.
                 if (fdt != null && !fdt.paused) {
                     notificationContentView.setTextViewText(R.id.pause, "继续");
+                    // Nothing is read while paused, so the last speed must not stay on screen.
+                    hideSpeed();
                     notification.contentView = notificationContentView;
                     nm.notify(notification_id, notification);
 
